The roles tile on the profile screen takes its role list when it is created and never looks again. If the user's roles change while the tile is alive, for example after the no-roles click has taken them through the attendee activity, the tile can keep its old title and keep sending clicks to the wrong place. Title and click behaviour should follow the roles the user currently has: the title whenever the screen next checks or binds the tile, the destination at the moment of the click. When the roles have not changed, nothing should look or behave differently.

The tile's whole behaviour hangs on one field, roles, filled by a field initializer that calls Sync.getUserRoles(). The constructor turns that list into the title through buildTitle, and the click listener tests roles.size() to choose between navigating to /roles and starting the attendee activity. Nothing ever assigns the field again, so both decisions are fixed at whatever Sync answered when the object was built.

That is awkward because of what the tile itself offers. A user without roles sees the SEMANTICS text, and clicking it opens the attendee activity, which is probably the very path by which roles arrive. The profile screen most likely stays in memory underneath, holding the same tile object. When the user comes back, the tile can still say what it said before and send the next click down the same road again.

Take a tile built while Sync returns an empty list. Its title is the SEMANTICS text. Suppose Sync then starts returning a new list holding Speaker and Staff. Under the present lines the title stays as it was, and onClick finds a size of 0 and starts the attendee activity. With a fresh read, the title becomes "Speaker, Staff" the next time the tile is checked or bound, and a click goes to /roles even if no check has happened in between.

The opposite direction matters too. A tile built with only Speaker shows "Speaker" and navigates to /roles. If that role is later withdrawn, the present code carries on showing and navigating as though it were there. After the change the click finds an empty list and opens the attendee activity, and the title falls back to the SEMANTICS text. Nothing here should assume that roles only ever grow.

There is a second, quieter form of the problem. The field holds whatever list object Sync hands out. If that object is live rather than a copy, the click would already follow changes while the title, a plain string built once, would not, so the tile could say one thing and do another. I don't know which kind of list it is, and I would rather not depend on it. Storing a copy in a new ArrayList gives the tile its own record of the roles its title was built from, which is also what makes a later comparison meaningful.

So I want one method, refreshRoles, that reads Sync, compares the answer with the stored copy, and when they differ replaces the copy and rebuilds the title together. Keeping those two assignments side by side is the point: no path should update the list and forget the title. The constructor can use the same method. With the initializer gone, roles is null at that moment, and comparing any list with null gives false, so the first call always builds a title, even when the user has no roles. Starting from an empty list instead would be a trap, because an empty answer would look unchanged and the title passed to super would survive.

Rebuilding only on a difference is deliberate. Title is a field inherited from BaseTile, so other code may well set it after construction. An unconditional rebuild at every check would silently overwrite such a value, whereas today it persists. With the comparison, unchanged roles leave the title alone. List equality also takes order into account, which suits this case, since the joined title shows the roles in order.

Next is where to call it. The click is the easy one: the first thing onClick does should be to refresh, so that the size test just after it sees current data. For the title I need moments before the tile is drawn. The two hooks the class already has are isAvailable, which the screen presumably asks when it decides which tiles to show, and createClickListener, which it presumably calls while binding a tile to a view. Refreshing in both covers a screen that rebinds without asking about availability again. If a binder reads the title before it asks for the listener, the second hook helps only the following bind, so the order used by the profile screen still has to be checked.

In isAvailable I only refresh when hasSyncAccount answers true. Without an account the tile is hidden, so there is no title to keep current, and the returned value stays exactly what it is now. A query that also updates state is not something I love, but the alternative is a new public method that the profile screen would have to remember to call, and that spreads the fix beyond the class that owns the problem. A comment at that spot should say why it happens there.

I considered simply dropping the field and calling Sync wherever roles are needed. That would repair the click but not the title, which is stored as a string and needs some trigger to be rebuilt. I also considered refreshing when the attendee activity finishes. That would catch only one way in which roles change and miss a sync that brings new roles in the background. Reading at the points of use covers both without caring about the cause. What it does not do is repaint a title already on screen; that waits until the screen goes over its tiles again.

The cost is more frequent calls to Sync.getUserRoles(). It is probably a cheap local read, but that should be confirmed, along with the assumption that these hooks run on the main thread, since the refresh writes two plain fields. The method also has to keep returning a list and never null; the constructor path relies on that today through the size check in buildTitle, and now the later calls rely on it as well. The factory still builds the tile with new RolesTile(title), so the constructor signature must not move.

Tests should pin down a few sequences. Build with no roles, switch Sync to Speaker and Staff, call isAvailable with an account present, and expect the joined title; do the same and click without any check, and expect navigation to /roles. Build with Speaker, empty the list, click, and expect the attendee activity. Finally, build with an empty list and confirm that the title is the SEMANTICS text rather than the constructor argument, and that a repeated refresh with equal roles leaves a title set from outside untouched. The header comment, which promises a single read, and the field comment, which describes the initializer, have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * Profile tile that lists the user's roles. The role list is read from Sync once per tile; the
- * constructor joins it into the title and the click listener reuses it. With roles, a click
- * navigates to /roles; with none, the title comes from SEMANTICS and a click starts the attendee
+ * Profile tile that lists the user's roles. The role list is read from Sync when the tile is
+ * created and again when its availability is checked, when its click listener is created and on
+ * each click; the title is rebuilt whenever the roles have changed. With roles, the title joins
+ * them and a click navigates to /roles; with none, the title comes from SEMANTICS and a click
+ * starts the attendee
  * activity instead. The tile shows only with a sync account, and because it replaces BaseTile's
  * listener, requiresActivation has no effect.
  */
@@ -21,6 +23,7 @@
 import com.selbero.azimov.services.Sync;
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +34,37 @@
 public class RolesTile extends BaseTile {
 
     /**
-     * The field initializer runs before the constructor body, so roles is already set when
-     * buildTitle is called.
+     * The roles that the current title was built from. This is the tile's own copy, so a later
+     * change inside Sync cannot alter it without the title following. Only refreshRoles assigns
+     * it; it is null until the constructor has called that method.
      */
-    private List<String> roles = Sync.getUserRoles();
+    private List<String> roles;
 
     public RolesTile(String title) {
         super(title);
         // The title passed in is always replaced, either by the joined roles or by the SEMANTICS
-        // text.
-        this.title = buildTitle();
+        // text: roles is still null here, so the first refresh always builds a title.
+        refreshRoles();
         // A fixed resource color overrides the theme color that BaseTile set.
         this.textColor = Controller.getInstance().getResources().getColor(R.color.my_profile_roles_tile_text_color);
 
+    }
+
+    /**
+     * Reads the user's current roles from Sync and, if they differ from the ones the tile holds,
+     * stores them and rebuilds the title. Roles and title change only together, so the text of
+     * the tile and the target of a click cannot disagree.
+     * <p/>
+     * When the roles are the same, the title is left alone, including one that was set from
+     * outside after construction.
+     */
+    private void refreshRoles() {
+        List<String> currentRoles = Sync.getUserRoles();
+        // The comparison includes the order, because the title lists the roles in order.
+        if (!currentRoles.equals(roles)) {
+            roles = new ArrayList<>(currentRoles);
+            this.title = buildTitle();
+        }
     }
 
     private String buildTitle() {
@@ -86,15 +107,26 @@
 
     @Override
     public boolean isAvailable(Context c) {
-        return AttendeeApi.getInstance().hasSyncAccount();
+        boolean available = AttendeeApi.getInstance().hasSyncAccount();
+        if (available) {
+            // The tile is about to be shown, so this is the moment to bring the title up to
+            // date. Without an account the tile is hidden and the title does not matter.
+            refreshRoles();
+        }
+        return available;
     }
 
     @Override
     public View.OnClickListener createClickListener(final FragmentActivity activity) {
+        // Covers a tile that is bound again without a new availability check.
+        refreshRoles();
 
         return(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The roles may have changed since the tile was bound, for example through the
+                // attendee activity that an earlier click opened.
+                refreshRoles();
                 if (roles.size() > 0) {
                     ReplaceInfoUtil.handleNav(getNav());
                 } else {
